Signing out leaves the cached profile and the session cookie behind. There is no supported way to forget a saved user: getUser keeps returning the last profile, and stored cookies keep being sent with requests. We need a way to drop the saved user, so the usual defaults come back, and to drop the cookie for a given URL. Callers also need to tell whether a user is saved at all.

Right now setUser writes six keys in one commit: "user_name", "user_ID", "acount", "userphotourl", "userSex" and "fromtype". getUser reads them back with fixed defaults. Name, account and photo default to "", from type and sex default to "0", and the ID defaults to Utils.getIME(). getUser always builds a new UserModel, so it never returns null. The cookies work the same way. setCookie stores a string under the key getCookieKey derives from the URL, and getCookie returns "" when that key is missing. For both, the only operation is overwrite. Nothing ever deletes a key, so a sign-out has nothing to call.

Overwriting is not a real substitute. If a caller passed a UserModel holding empty strings to setUser, "" would be stored as the ID and "" as the sex. getUser would then return those instead of Utils.getIME() and "0". For example, after setUser with ID "" and sex "", getUser().getID() is "", not the device-derived value. Passing nulls would happen to remove keys, because a null put removes the key. That depends on what UserModel's getters return for an unset field, which still has to be checked, and it is not a clear contract. Writing "" through setCookie has a similar problem: the header HttpUtil builds from getCookie would look the same, but the key would stay in the file forever.

So I want removal that uses the editor's remove. A clearUser method removes exactly the six keys setUser writes, in one editor and one commit, so they disappear together the same way they were written. After it runs, getUser returns name "", from type "0", sex "0" and the ID from Utils.getIME(), exactly as on a fresh install. A removeCookie method takes the same Context-first order as setCookie and removes getCookieKey(url). The key is derived by the same function, so a URL that maps to the same key as an earlier setCookie call clears that cookie and leaves other cookies alone. For a URL ending in "/emoji/index.php", setCookie and removeCookie both derive a key that ends in "emoji", so getCookie for that URL goes from "sid=1" back to "". Because getUser never returns null and fills in an ID even when nothing is stored, callers cannot tell a saved user from the defaults. A small hasUser check answers that by testing whether "user_ID" is present.

I am not touching the other keys. Ad IDs, the refresh timestamp, the cached home data and the first-open flag are not part of a user session, and clearing them would change behaviour for callers that read them after sign-out. Key names stay exactly as they are, so data that is already saved is still found. Removing a key that is absent is harmless, so calling clearUser twice, or calling removeCookie for a URL that never had a cookie, just commits an empty change.

A test should set a user, check that hasUser is true, call clearUser, and then check that hasUser is false and that getUser returns "" for name and "0" for from type and sex. A second case should set "sid=1" for the emoji URL, remove it, and check that getCookie returns "". It should also check that a cookie stored under a different key survives.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Removes the cookie stored under the key derived from url, so getCookie returns "" again.
+     * Cookies stored under other keys are left alone. The argument order follows setCookie.
+     */
+    public static void removeCookie(Context cActivity, String url) {
+        SharedPreferences preferences = cActivity.getSharedPreferences("msg_prefs", Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.remove(getCookieKey(url));
+        editor.commit();
+    }
+
+    /**
      * All six fields go into one editor and one commit, so they are written together. Key names
      * such as "acount" and "userphotourl" must match those read in getUser. A null user throws
      * NullPointerException.
@@ -148,6 +159,30 @@
     }
 
     /**
+     * Removes the six keys written by setUser in one commit, so getUser falls back to its
+     * defaults again, including the Utils.getIME() ID. Other settings are left alone.
+     */
+    public static void clearUser() {
+        SharedPreferences mSharedPreferences = EforpApplication.application.getSharedPreferences("msg_prefs", Context.MODE_PRIVATE);
+        Editor editor = mSharedPreferences.edit();
+        editor.remove("user_name");
+        editor.remove("user_ID");
+        editor.remove("acount");
+        editor.remove("userphotourl");
+        editor.remove("userSex");
+        editor.remove("fromtype");
+        editor.commit();
+    }
+
+    /**
+     * True when a user ID has been saved; getUser alone cannot tell, since it never returns null.
+     */
+    public static boolean hasUser() {
+        SharedPreferences mSharedPreferences = EforpApplication.application.getSharedPreferences("msg_prefs", Context.MODE_PRIVATE);
+        return mSharedPreferences.contains("user_ID");
+    }
+
+    /**
      * 广告ID
      *
      * @param advID
